Every address for a page in the site's "/Phone/" section spells out that section prefix by hand, eighteen times over. The prefix is the same each time and only the page behind it differs, so the part that matters is buried in repetition. One mistyped copy would send users to a missing page, and moving the section would mean touching every method. Please have the section prefix stated in one place, so that each method says only which page it wants. Every method must keep its name and parameters and return exactly the address it returns today.

Each of these methods does one thing: it passes a literal path to UrlBuilder.build and returns the result. The literals all open with "/Phone/", from "/Phone/About/index" through the Activity and Instruction pages to "/Phone/Privacypolicypopup/index". Counting the two that append a query value, that is eighteen copies of one fact, namely where the phone pages live on the site. Nothing in the code ties the copies together, so a slip in one of them compiles cleanly and only shows when somebody opens that page.

The cure is a single private method, buildPhoneUrl, that takes the page part, puts "/Phone/" in front and calls UrlBuilder.build. Each public method then passes only what is its own, such as "Instruction/faq" or "Logoffattention/index". The slash after Phone belongs to the helper, so page names start without one. I say so in its comment, because a leading slash there would give a doubled slash in the path, and that is the one easy mistake the new shape invites.

I considered a bare constant for the prefix, concatenated in every method. That names the value but still leaves eighteen concatenations and eighteen direct calls to build, so most of the repetition survives. I also considered finer helpers, one for Instruction pages and one for Activity pages. Those groups are real, but About, acclaim and the privacy pages fall outside them, and several small helpers would be harder to follow than one. The shared fact across all eighteen is the section, so that is where I draw the line.

It is tempting to go further with the two invite methods and let the one taking a uuid append "?uuid=" to the result of the other. I leave that alone. Today the query is part of the path before build sees it, and build may well add something of its own to the end of the address; I would have to check that before moving the query outside. Keeping the query inside the argument avoids the question altogether. The same reasoning applies to the bookId query in getAcclaimUrl.

Two examples show that the input to build does not move. For getInviteUrl with uuid "abc", the present line passes "/Phone/Instruction/invite?uuid=abc". Under the new line the helper receives "Instruction/invite?uuid=abc", prepends "/Phone/" and passes the very same string. For getAcclaimUrl with book id "42", both forms hand over "/Phone/acclaim/description?bookId=42". Since build gets an equal string in every case, whatever it does with it comes out the same. A null uuid also behaves as before: it is concatenated as the text "null" in both versions.

The letter case of the page names is uneven: "moreHammers" has a capital in the middle, "monthcard" has none, "acclaim" is all lower case while "Privacypolicyset" starts with a capital. I carry each over character for character and do not tidy any, since the server may treat paths as case sensitive. The comments inside the two query methods stay true, because they describe the full path and the verbatim appending, and neither changes.

The comment at the top of the file does need attention. It says most methods pass a site path to UrlBuilder.build, which stops being accurate once they go through the helper, so I reword that sentence. The methods it calls "the others", which call build with an empty path and add their own path to the result, are a different pattern, and I keep them as they are. Callers need no change: they use the public methods by name, and a few, such as the wallet screens that start a StringBuilder from getAboutMobileUrl, extend the returned address, so the exact string matters to them.

A test should pin the full path for every one of the eighteen methods, comparing each result with what UrlBuilder.build returns for the complete literal. Spelling the expected paths out in full there is deliberate, since it catches both a wrong prefix and a mistyped page name. The two query methods deserve a sample value each, and "abc" and "42" are enough to show that the value lands unaltered at the end of the path.

@@ -1,8 +1,8 @@
 /*
- * Builds addresses for the app's in-app web pages. Most methods pass a site path, with any query
- * already appended, to UrlBuilder.build. The others call build with an empty path and concatenate
- * their own path onto the result. getMallUrl also switches the scheme to https outside the test
- * environment.
+ * Builds addresses for the app's in-app web pages. Most methods hand a page under "/Phone/", with
+ * any query already appended, to buildPhoneUrl. The others call UrlBuilder.build with an empty path
+ * and concatenate their own path onto the result. getMallUrl also switches the scheme to https
+ * outside the test environment.
  */
 package com.ralrodex.cm.data.api;
 
@@ -15,64 +15,64 @@
 
     /** 关于 */
     public static String getAboutUrl() {
-        return UrlBuilder.build("/Phone/About/index");
+        return buildPhoneUrl("About/index");
     }
 
     /** 关于 */
     public static String getAboutMobileUrl() {
-        return UrlBuilder.build("/Phone/About/m");
+        return buildPhoneUrl("About/m");
     }
 
     /** 绑定页 */
     public static String getBindLegUrl() {
-        return UrlBuilder.build("/Phone/Activity/bindleg");
+        return buildPhoneUrl("Activity/bindleg");
     }
 
     /** 成为作者 */
     public static String getBeAuthorUrl() {
-        return UrlBuilder.build("/Phone/Activity/beauthor");
+        return buildPhoneUrl("Activity/beauthor");
     }
 
     /** 等级说明 */
     public static String getLevelMessageUrl() {
-        return UrlBuilder.build("/Phone/Activity/levelmessage");
+        return buildPhoneUrl("Activity/levelmessage");
     }
 
     /** 活动说明 */
     public static String getCardInstructionUrl() {
-        return UrlBuilder.build("/Phone/Activity/cardinstruction");
+        return buildPhoneUrl("Activity/cardinstruction");
     }
 
     /** 月卡使用说明 */
     public static String getMonthCardUrl() {
-        return UrlBuilder.build("/Phone/Instruction/monthcard");
+        return buildPhoneUrl("Instruction/monthcard");
     }
 
     /** 更多锤子说明 */
     public static String getMoreHammersUrl() {
-        return UrlBuilder.build("/Phone/Instruction/moreHammers");
+        return buildPhoneUrl("Instruction/moreHammers");
     }
 
     /** 常见问题 */
     public static String getFaqUrl() {
-        return UrlBuilder.build("/Phone/Instruction/faq");
+        return buildPhoneUrl("Instruction/faq");
     }
 
     /** 兑换说明 */
     public static String getExchangeUrl() {
-        return UrlBuilder.build("/Phone/Instruction/exchange");
+        return buildPhoneUrl("Instruction/exchange");
     }
 
     /** 邀请说明 */
     public static String getInviteUrl() {
-        return UrlBuilder.build("/Phone/Instruction/invite");
+        return buildPhoneUrl("Instruction/invite");
     }
 
     /** 邀请页，带上用户的 uuid */
     public static String getInviteUrl(String uuid) {
         // The uuid is appended verbatim, so for uuid "abc" the path becomes
         // "/Phone/Instruction/invite?uuid=abc".
-        return UrlBuilder.build("/Phone/Instruction/invite?uuid=" + uuid);
+        return buildPhoneUrl("Instruction/invite?uuid=" + uuid);
     }
 
     /**
@@ -102,13 +102,13 @@
 
     /** 我是充值卡 */
     public static String getChargeCardUrl() {
-        return UrlBuilder.build("/Phone/Instruction/chargecard");
+        return buildPhoneUrl("Instruction/chargecard");
     }
 
     /** 书籍 acclaim 说明页 */
     public static String getAcclaimUrl(String bookId) {
         // The book id is appended verbatim as the bookId query value.
-        return UrlBuilder.build("/Phone/acclaim/description?bookId=" + bookId);
+        return buildPhoneUrl("acclaim/description?bookId=" + bookId);
     }
 
     /** 商城，非测试环境使用 https */
@@ -121,22 +121,30 @@
 
     /** 隐私政策-注销账户须知 */
     public static String getLogoffAttentionUrl() {
-        return UrlBuilder.build("/Phone/Logoffattention/index");
+        return buildPhoneUrl("Logoffattention/index");
     }
 
     /** 隐私政策-重要提示 */
     public static String getImportantHintsUrl() {
-        return UrlBuilder.build("/Phone/Importanthints/index");
+        return buildPhoneUrl("Importanthints/index");
     }
 
     /** 隐私政策 */
     public static String getPrivacyPolicySetUrl() {
-        return UrlBuilder.build("/Phone/Privacypolicyset/index");
+        return buildPhoneUrl("Privacypolicyset/index");
     }
 
     /** 隐私政策-授权弹窗内加载的页面 */
     public static String getPrivacyPolicyPopupUrl() {
-        return UrlBuilder.build("/Phone/Privacypolicypopup/index");
+        return buildPhoneUrl("Privacypolicypopup/index");
+    }
+
+    /**
+     * Builds the address of a page in the "/Phone/" section. The page has no leading slash and
+     * carries any query already appended.
+     */
+    private static String buildPhoneUrl(String page) {
+        return UrlBuilder.build("/Phone/" + page);
     }
 
 }
